PlayerService passes every notification request of the player straight to the notifier. An app that shows its own playback screen cannot keep the notifier quiet meanwhile, short of taking it away, which releases it and loses every request made in between. Let an app put notification requests on hold and end the hold later. When it ends, the notifier should catch up: each distinct refresh cause once, with the item current by then. Requests left over from a replaced player or a destroyed service must not come through. Apps that never use the hold should notice no difference.

Today the listener does one thing with a request: if there is a notifier and a player, it reads the queue and calls the notifier at once. There is no state between the two, so the only control an app has over this traffic is whether a notifier is set at all.

Passing null to setNotifier does silence it, but at a price. The old notifier is released, a new one has to be set and initialised afterwards, and the listener returns early for every request made in the gap. After coming back, the new notifier knows nothing of what changed until the player happens to ask again. For a playback screen that opens and closes often, that is a poor way to say "not now".

So I want a hold that lives in the service, beside the notifier and independent of it. The service is the right owner because it already sits between the two parties. Asking each notifier subclass to ignore calls and remember them would repeat the same bookkeeping in every one, and filtering in the player would also affect whatever else listens to it.

The main question is what to remember. Keeping only the most recent request is tempting, but the refresh cause is an int whose meaning belongs to the notifier, and a notifier probably treats causes differently. Dropping an earlier cause because a later one followed could leave part of the notification stale. Keeping every request is safe but wasteful, since repeating one cause with the same current item most likely gains nothing. I settle on each distinct cause once, ordered by when it was last requested, so the latest request also has the last word. A LinkedHashSet gives that if a repeated cause is taken out before it is put back in; without the removal it would keep its first position.

Take causes 1, 2 and 1 while the queue moves from item A to item B, with B current at the last request. The present lines make three calls on the spot, each with the item current at that moment. Under a hold, the new lines make none at first, and the set ends up as 2, 1. When the hold ends, the notifier gets cause 2 and then cause 1, both with B. The item is deliberately read at that point and not stored with the cause, because a stale item is exactly what nobody wants to see. With no hold, the same three requests still give three immediate calls.

The queue lookup and the notifier call are now needed from two places, so they move into one private method, together with the check for a missing notifier or player. That shifts one detail: a request that arrives during a hold is recorded even if no notifier is set. I think that is right. If the notifier is exchanged during the hold, the new one receives what has built up, since the causes describe the player and not the notifier. If there is still no notifier when the hold ends, the held requests are dropped, just as an ordinary request without a notifier is dropped now.

Changing the player is different. Causes collected from one player would otherwise be delivered with the queue of the next, so setPlayer has to forget them. I only do so when the player really is another one: setting the same player again takes the listener off and puts it back, and that should not lose a pending update. The hold itself survives the change, because it expresses what the app wants and not something about the player.

Destruction needs the same care. onDestroy releases the notifier but leaves the field set, so an app that ends its hold late, say from a screen closing after the service, would reach a released notifier. Emptying the set after the listener has been detached closes that path, as nothing can refill it from the player by then.

Ending the hold calls out to notifier code, which might start a new hold in turn. Requests would then land in the set while it is being walked, which would throw a ConcurrentModificationException. I therefore copy the causes and empty the set before the first call. Ending a hold that was never started finds an empty set and does nothing, so no separate check is needed.

A hold does not touch a notification already on show, and a request that would take one down waits like any other; the doc comment on the setter should make the first point. The existing bindings set a player and a notifier and never ask for a hold, so with the default of false they keep the immediate calls. One thing still has to be checked: I assume player callbacks and the setter run on the same thread, since the present fields have no synchronisation either.

Tests should pin down the order for 1, 2, 1 and the item read at the end of the hold, immediate delivery without a hold, delivery to a notifier exchanged during one, and silence after the player is replaced or the service destroyed. Setting the same player again during a hold deserves its own case, because there the held causes must survive.

@@ -2,7 +2,9 @@
  * Binds one player to one notifier through a listener on the player. That listener turns each
  * notification request into a notifier call carrying the queue's current item, or null when there
  * is no queue. Swapping the player first removes the listener from the old one. Swapping the
- * notifier releases the old one before initialising the new one.
+ * notifier releases the old one before initialising the new one. While notifications are on hold
+ * the listener only collects the refresh causes, each distinct one once, and the notifier gets
+ * them when the hold ends.
  */
 package com.quaroria.kmedia.service;
 
@@ -16,14 +18,25 @@
 import com.quaroria.kmedia.definition.IMediaQueue;
 import com.quaroria.kmedia.worker.ANotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bound service that keeps a player alive in the background and drives its notifier: every
- * notification request of the player is passed on to the notifier with the current queue item.
+ * notification request of the player is passed on to the notifier with the current queue item,
+ * at once or, while notifications are on hold, when the hold ends.
  */
 public class PlayerService extends Service {
     private final PlayerBinder binder = new PlayerBinder();
     private IPlayer player;
     private ANotifier notifier;
+    private boolean notificationsHeld;
+    /**
+     * Refresh causes requested during a hold, each one once, in the order of their last request.
+     */
+    private final Set<Integer> heldCauses = new LinkedHashSet<>();
     /**
      * True only while detach removes the listener, so onRemoved can tell that removal apart from
      * any other and re-adds the listener only in the other cases.
@@ -33,9 +46,13 @@
     private final PlayerListener notificationListener = new PlayerListener() {
         @Override
         public void onNotificationRequired(int refreshCause) {
-            if (notifier == null || player == null) return;
-            IMediaQueue queue = player.getMediaQueue();
-            notifier.onNotificationRequired(refreshCause, queue == null ? null : queue.getCurrentMediaItem());
+            if (notificationsHeld) {
+                // Taken out first, because adding a cause again would leave it at its old position.
+                heldCauses.remove(refreshCause);
+                heldCauses.add(refreshCause);
+                return;
+            }
+            passToNotifier(refreshCause);
         }
 
         @Override
@@ -69,6 +86,8 @@
     public void setPlayer(IPlayer player) {
         // Takes the listener off the previous player so it stops driving this notifier.
         detach();
+        // Requests held for another player say nothing about the new one.
+        if (player != this.player) heldCauses.clear();
         this.player = player;
         if (player != null) player.addListener(notificationListener);
     }
@@ -84,11 +103,37 @@
         if (notifier != null) notifier.init(this);
     }
 
+    public boolean areNotificationsHeld() {
+        return notificationsHeld;
+    }
+
+    /**
+     * Keeps the player's notification requests back from the notifier, for instance while the app
+     * shows its own playback screen. A notification already on show is left as it is. Ending the
+     * hold passes on each distinct refresh cause once, with the item that is current by then.
+     */
+    public void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+        if (held) return;
+        // Emptied before the calls, since the notifier may start a new hold during one of them.
+        List<Integer> causes = new ArrayList<>(heldCauses);
+        heldCauses.clear();
+        for (int cause : causes) passToNotifier(cause);
+    }
+
     @Override
     public void onDestroy() {
         if (notifier != null) notifier.release();
         detach();
+        // A hold that ends after this must not reach the released notifier.
+        heldCauses.clear();
         super.onDestroy();
+    }
+
+    private void passToNotifier(int refreshCause) {
+        if (notifier == null || player == null) return;
+        IMediaQueue queue = player.getMediaQueue();
+        notifier.onNotificationRequired(refreshCause, queue == null ? null : queue.getCurrentMediaItem());
     }
 
     private void detach() {
